Our web-service task can only send JSON with POST. Endpoints that update an existing record want PUT, and there is no way to ask for it. Worse, passing "PUT" as the request kind does not fail: anything other than POST or GET is treated as the reachability check. The caller then gets "1" or "-1" instead of a response, and nothing is sent to the URL. We want PUT with a JSON body to work exactly like POST (same headers, encoding, timeouts and error result). Existing POST, GET and network-check calls should behave as they do today.

Today doInBackground looks only at the first parameter. It compares it with POST_REQUEST and GET_REQUEST, and every other value lands in the final else. That else is commented as the CHECK_NETWORK case and calls checkNetwork. So the task supports exactly two HTTP methods, and JSON can only be sent with POST. The POST helper builds the request itself: it opens the connection through openConnection, sets the method to "POST", turns on doOutput, sets the Accept and Content-type headers to application/json, writes the body as UTF-8 and reads the answer through convertInputStreamToString.

The gap is that REST-style endpoints for updating a record expect PUT, and a caller has no way to ask for it. The fall-through makes this worse than a plain omission. Suppose someone passes ("PUT", url, body) today. The first parameter is not "POST" and not "GET", so doInBackground runs checkNetwork. The body is never sent. The URL is ignored, and the request goes to the main web service instead. onPostExecute then receives "1" if that server answers at all, or "-1" if not. A caller expecting a JSON body would try to parse "1" and fail somewhere far from the real cause.

I want PUT to be a first-class request kind alongside POST and GET. The public contract grows by one constant, PUT_REQUEST, with the value "PUT". The parameter shape is the same as for POST: (PUT_REQUEST, url, json body). With that, execute("PUT", url, body) sends the body with the PUT method to the given URL. onPostExecute gets the response body, or RESPONSE_ERROR when the connection fails or the status is an error. That matches what a POST caller already gets.

The obvious shortcut would be a second copy of the POST helper with the method string changed. That would duplicate the header setup, the UTF-8 write and the comment about setting method and doOutput before getOutputStream. The two copies could then drift apart. Instead I move the body of POST into one private sendJson(url, method, json) and make POST and PUT thin wrappers around it. POST keeps its name and signature and still passes "POST", so its behaviour is unchanged. The headers, the encoding, the timeouts from openConnection and the try/finally disconnect all stay exactly as they are, just parameterised by method. I keep PUT private like POST. Only GET is public static, because other code calls it synchronously, and nothing calls POST that way.

The ordering inside sendJson matters, and the existing comment already says why. setRequestMethod is called before setDoOutput and getOutputStream. HttpURLConnection quietly turns a GET into a POST when output is enabled. It does not do that when the method has already been set to PUT, so a PUT really goes out as PUT. The comment stays true word for word, since it speaks of "the method" and not of POST.

In doInBackground the new branch sits next to the POST branch and reads params[1] and params[2] the same way. Error handling needs nothing new. Any IOException from PUT goes to the same single catch and becomes ConstantsUtil.RESPONSE_ERROR. A PUT with a missing body throws ArrayIndexOutOfBoundsException exactly as a short POST does, and the existing comment already warns about that. I only widen that comment so the fall-through sentence says "other than POST, PUT or GET".

Backward compatibility is easy to check. POST_REQUEST, GET_REQUEST and CHECK_NETWORK keep their values. A call ("POST", url, body) still takes the first branch and ends in the same request. A call ("GET", url) still reaches GET, because the new branch only matches the exact string "PUT". CHECK_NETWORK, as NetworkAvailableUtil passes it, still falls through to checkNetwork. The static GET used directly by activities, the autocomplete adapter and the tests is untouched. The only caller-visible difference is for the string "PUT". Before, it was a disguised reachability check. After, it is a real request.

Two examples make the difference concrete. For execute("POST", "…/ride/cancel", "{\"id\":5}") the result is the same before and after: a POST with that body, returning the server's body with line breaks dropped, or RESPONSE_ERROR on failure. For execute("PUT", "…/ride/update", "{\"id\":5}") against a reachable server, today's code returns "1" without touching /ride/update. The new code sends a PUT with Content-type application/json and returns, for example, "success" if the server answers "success\r\n".

The comments have to move with the code. The header comment lists the kinds doInBackground picks, so it gains PUT. The class Javadoc lists the parameter shapes, so it gains (PUT_REQUEST, url, json body) and a short note that PUT sends its body the same way as POST. POST's Javadoc stays, PUT gets its own, and sendJson gets a brief note that the two differ only in the method.

A test should pin down three things. First, a PUT against a local endpoint arrives with method PUT, the JSON Content-type and the exact UTF-8 body. Second, its response body comes back with line breaks removed, as for POST. Third, an error status or an unreachable host yields RESPONSE_ERROR rather than "-1". A regression check should also confirm that "POST" still produces a POST, and that CHECK_NETWORK still returns "1" or "-1".

@@ -1,5 +1,5 @@
 /*
- * Serves as the common base for web-service calls: doInBackground picks GET, POST or the
+ * Serves as the common base for web-service calls: doInBackground picks GET, POST, PUT or the
  * reachability check from the first parameter. Each of these opens its connection through
  * openConnection with fixed timeouts and reads the body through convertInputStreamToString. Every
  * IOException becomes RESPONSE_ERROR at the one catch in doInBackground, so subclasses only ever
@@ -22,13 +22,15 @@
 /**
  * Runs one web-service call off the main thread. Callers subclass it and override
  * onPostExecute(String). The parameters are the request kind first:
- * (POST_REQUEST, url, json body), (GET_REQUEST, url) or (CHECK_NETWORK). The result is the
- * response body, RESPONSE_ERROR when the call failed, and for CHECK_NETWORK "1" when the servers
- * answer or "-1" when they do not. It is never null.
+ * (POST_REQUEST, url, json body), (PUT_REQUEST, url, json body), (GET_REQUEST, url) or
+ * (CHECK_NETWORK). PUT sends its body the same way as POST and is meant for updating an existing
+ * resource. The result is the response body, RESPONSE_ERROR when the call failed, and for
+ * CHECK_NETWORK "1" when the servers answer or "-1" when they do not. It is never null.
  */
 public class AsyncTaskUtil extends AsyncTask<String, Void, String> {
 
     public static final String POST_REQUEST = "POST";
+    public static final String PUT_REQUEST = "PUT";
     public static final String GET_REQUEST = "GET";
     public static final String CHECK_NETWORK = "CHECK_NETWORK";
 
@@ -39,11 +41,13 @@
     protected String doInBackground(String... params) {
         String result;
         try {
-            // Any first parameter other than POST or GET falls through to the reachability check.
-            // A missing URL or body throws ArrayIndexOutOfBoundsException, which the catch below
-            // does not take.
+            // Any first parameter other than POST, PUT or GET falls through to the reachability
+            // check. A missing URL or body throws ArrayIndexOutOfBoundsException, which the catch
+            // below does not take.
             if (params[0].equals(POST_REQUEST)) {
                 result = POST(params[1], params[2]);
+            } else if (params[0].equals(PUT_REQUEST)) {
+                result = PUT(params[1], params[2]);
             } else if (params[0].equals(GET_REQUEST)) {
                 result = GET(params[1]);
             } else { // CHECK_NETWORK
@@ -74,11 +78,27 @@
      * status throws.
      */
     private static String POST(String url, String json) throws IOException {
+        return sendJson(url, "POST", json);
+    }
+
+    /**
+     * Puts the JSON body and returns the response body, for updates of an existing resource. A
+     * connection failure or an HTTP error status throws.
+     */
+    private static String PUT(String url, String json) throws IOException {
+        return sendJson(url, "PUT", json);
+    }
+
+    /**
+     * Sends the JSON body with the given method and returns the response body. POST and PUT differ
+     * only in the method; headers, encoding and the reading of the answer are the same.
+     */
+    private static String sendJson(String url, String method, String json) throws IOException {
         HttpURLConnection connection = openConnection(url);
         try {
             // The method and doOutput must be set before getOutputStream opens the request;
             // writing the body then sends it.
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             connection.setDoOutput(true);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-type", "application/json");
